The index stores a size for every file it records, but nothing can read it back. The file queries return only paths, and the only figures available are row counts. Code that wants to show how much space a folder or the whole index takes, or which files are the biggest, has to go back to the filesystem and stat every file again, even though the numbers are already in the database.

I want the stored sizes to be readable in these forms:
- per file, with the path and modified time;
- summed for one folder;
- summed over the whole index;
- as a largest-first list that can be capped to a given number of files.

Every save path in this helper writes `_size`. That covers `saveFileList`, `insert` and the file rows that `deleteFileFormDirList` later removes. Yet no query ever selects it back. `queryFileCursor`, `queryAllFile` and `queryFileListFromDir` all work with a path-only projection. The only numeric reads are `getTableCount` and `queryAllFileCount`, and both are plain `count()` statements. So the size column is write-only, and any storage-usage figure has to be rebuilt outside the database.

`TABLE_FILES` already declares `COLUMN_BUKCET_ID_INDEX`, `COLUMN_MODIFIED_TIME_INDEX` and `COLUMN_SIZE_INDEX` (1, 2 and 3). No cursor this class returns has those positions. The path-only projection has one column, so `cursor.getLong(COLUMN_SIZE_INDEX)` on a `queryFileCursor` result is out of range. A full-row query does not fit them either, because the table stores `_size` before `modified_time`.

The natural fix is a named projection whose order matches the constants: path, bucket id, modified time, size. I put it after the index constants, with a comment saying the constants describe that projection and not the table order. Interface fields have the same forward-reference limit as class fields, so placing the array after `COLUMN_SIZE` and `COLUMN_MODIFIED_TIME` avoids relying on initializer order. `COLUMN_FILE_PATH_INDEX` stays 0, so the caller that reads `queryAllFile` rows with it still reads the path.

For per-folder detail, I could copy `queryFileReturnCursor` with a different projection. The one thing that would differ is the column array, though. So the private method gets a projection parameter, and the old one-argument form delegates with the path-only projection. `queryFileCursor`, `queryFileListFromDir` and, through it, `deleteFileFormDirList` keep exactly the cursor they get today. The public `queryFileDetailCursor(bucket_id)` uses the detailed projection with the same bucket filter and the same newest-first ordering.

On top of that cursor I add `queryFileSizeMapFromDir(FileInfo album)`. It returns path to size for one folder, using the same `ScannerUtils.getBucketID(album.getmFilePath())` key that `queryFileListFromDir` uses.

I considered returning `FileInfo` objects with their size filled in instead of a map. That needs a size setter that this class never calls, and I prefer to build only on what is already exercised here. A `HashMap<String, Long>` is already importable and gives callers direct lookup by path.

The map method mirrors `queryFileListFromDir` in its null contract. No cursor gives null, and a folder with no rows gives an empty map. It closes the cursor in a finally block, as `queryAllDir` does.

For totals, summing sizes in Java over a cursor would work, but SQLite can do it in one statement. That matches how the count methods use `compileStatement` and `simpleQueryForLong`. Two public methods cover the need:
- `queryAllFileTotalSize()` sums the whole table.
- `queryDirFileTotalSize(bucket_id)` sums one bucket.

Both go through a private `querySizeSum` that builds the statement, binds the bucket id when there is one, and closes the statement in a finally block.

The edge case that matters is the empty set. `sum()` over zero rows yields NULL rather than 0, and I do not want to depend on how the statement converts that. Wrapping the sum in `ifnull(..., 0)` means an empty table or an unknown bucket reports 0. That keeps 0 distinct from the -1 failure value.

The -1 convention is copied from `getTableCount` and `queryAllFileCount`. Those reach -1 by letting a null `mDatabase` throw inside the try. The new methods check `isDBEnable()` up front and return -1 directly, which is clearer and gives the same value. A null `bucket_id` also returns -1 instead of relying on `bindString` to throw.

The largest-files view is `queryLargestFiles(int limit)`. It queries the whole files table with the detailed projection, ordered by size descending, using the `query` overload that takes a limit string. A positive limit becomes that string. Zero or a negative value passes null, which means no cap. Ties in size would otherwise come back in unspecified order, so the new ordering constant adds `modified_time DESC` as a secondary key. Among equal sizes the newest file comes first, consistent with the rest of the class. Like the other cursor queries, it returns null without a connection or when the query throws.

Here is a concrete case. Take one folder whose bucket holds `a` (size 100, modified 5) and `b` (size 300, modified 3).

Today, `queryFileCursor` yields two one-column rows, a then b. Neither size can be read, and there is no way to get 400 without touching the files.

With the new methods:
- `queryDirFileTotalSize` for that bucket returns 400.
- `queryFileSizeMapFromDir` returns {a=100, b=300}.
- `queryFileDetailCursor` yields a then b, with 5 and 3 at index 2 and 100 and 300 at index 3.
- `queryLargestFiles(1)` yields only b, size 300 at `COLUMN_SIZE_INDEX`.
- `queryLargestFiles(0)` yields b then a.
- For a bucket with no rows, the sum is 0 and the map is empty, not null.

Nothing that exists changes its result. The save, delete and count methods are untouched. The path-only queries keep their projection and order, and the index constants keep their values. The header comment that says every query sorts newest first except the folders-with-files one would become false once a size-ordered query exists, so I extend it to mention the largest-files ordering and the size reads.

A test should pin down several things:
- The sum for a bucket equals the sum of the sizes saved for it through `saveFileList`.
- An unknown bucket sums to 0 and an empty index sums to 0, while a helper whose connection failed reports -1.
- The detailed cursor's columns line up with `COLUMN_MODIFIED_TIME_INDEX` and `COLUMN_SIZE_INDEX`.
- `queryLargestFiles` honours a positive limit and returns everything for zero.
- Equal sizes come back newest first.
- `queryFileCursor` still returns a single path column.

@@ -5,7 +5,8 @@
  * the database and its tables through findDB and openDB, and the later methods all share the one
  * mDatabase connection. Write methods run each batch in one transaction, so a failing row rolls
  * back the whole batch. Queries sort newest first, except the folders-with-files query, which
- * sorts by count.
+ * sorts by count, and the largest-files query, which sorts by size. Stored file sizes can be read
+ * back per file, summed for one folder or summed over the whole index.
  */
 package com.galravio.filescanner;
 
@@ -64,10 +65,26 @@
 		public static final String FILE_ORDER_BY = COLUMN_MODIFIED_TIME + " DESC";
 		public static final String COLUMN_BUKCET_ID = "bucket_id";
 
+		/**
+		 * Positions in PROJECTION_FILE_DETAIL. They do not follow the CREATE TABLE order, where
+		 * _size comes before modified_time, so use them only with cursors built from that
+		 * projection; COLUMN_FILE_PATH_INDEX also fits PROJECTION_FILE.
+		 */
 		public static final int COLUMN_FILE_PATH_INDEX = 0;
 		public static final int COLUMN_BUKCET_ID_INDEX = 1;
 		public static final int COLUMN_MODIFIED_TIME_INDEX = 2;
 		public static final int COLUMN_SIZE_INDEX = 3;
+
+		/**
+		 * Path, bucket id, modified time and size, in the order of the *_INDEX constants above.
+		 */
+		public static final String[] PROJECTION_FILE_DETAIL = new String[] { COLUMN_DATA, COLUMN_BUKCET_ID,
+				COLUMN_MODIFIED_TIME, COLUMN_SIZE };
+
+		/**
+		 * Largest file first; equal sizes fall back to the newest file first.
+		 */
+		public static final String FILE_SIZE_ORDER_BY = COLUMN_SIZE + " DESC, " + COLUMN_MODIFIED_TIME + " DESC";
 	}
 
 	/**
@@ -528,12 +545,52 @@
 	}
 
 	/**
+	 * Reads the stored size of every file in the album's folder, keyed by file path. Like
+	 * queryFileListFromDir it returns null when there is no cursor and an empty map when the
+	 * folder has no rows.
+	 * 
+	 * @param album
+	 * @return
+	 */
+	public HashMap<String, Long> queryFileSizeMapFromDir(FileInfo album) {
+		HashMap<String, Long> sizes = new HashMap<String, Long>();
+		Cursor cursor = queryFileReturnCursor(ScannerUtils.getBucketID(album.getmFilePath()),
+				TABLE_FILES.PROJECTION_FILE_DETAIL);
+		if (null == cursor) {
+			L.e(tag, "cursor is null!!!");
+			return null;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				sizes.put(cursor.getString(TABLE_FILES.COLUMN_FILE_PATH_INDEX),
+						cursor.getLong(TABLE_FILES.COLUMN_SIZE_INDEX));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return sizes;
+	}
+
+	/**
 	 * 根据文件夹id查询文件夹下的所有文件，返回Cursor对象
 	 * 
 	 * @param bucket_id
 	 * @return
 	 */
 	private Cursor queryFileReturnCursor(String bucket_id) {
+		return queryFileReturnCursor(bucket_id, TABLE_FILES.PROJECTION_FILE);
+	}
+
+	/**
+	 * Same bucket query with the columns chosen by the caller.
+	 * 
+	 * @param bucket_id
+	 * @param projection
+	 * @return
+	 */
+	private Cursor queryFileReturnCursor(String bucket_id, String[] projection) {
 		if (!isDBEnable()) {
 			return null;
 		}
@@ -541,7 +598,7 @@
 		try {
 			String where = TABLE_FILES.COLUMN_BUKCET_ID + " = ?";
 			// Sorted by modified_time descending, so the newest file comes first.
-			cursor = mDatabase.query(TABLE_FILES.FILE_TABLE, TABLE_FILES.PROJECTION_FILE, where,
+			cursor = mDatabase.query(TABLE_FILES.FILE_TABLE, projection, where,
 					new String[] { bucket_id }, null, null, TABLE_FILES.FILE_ORDER_BY);
 
 		} catch (Exception e) {
@@ -558,6 +615,17 @@
 	 */
 	public Cursor queryFileCursor(String bucket_id) {
 		return queryFileReturnCursor(bucket_id);
+	}
+
+	/**
+	 * Like queryFileCursor, but each row carries path, bucket id, modified time and size at the
+	 * TABLE_FILES *_INDEX positions, newest file first.
+	 * 
+	 * @param bucket_id
+	 * @return
+	 */
+	public Cursor queryFileDetailCursor(String bucket_id) {
+		return queryFileReturnCursor(bucket_id, TABLE_FILES.PROJECTION_FILE_DETAIL);
 	}
 	
 	/**
@@ -579,6 +647,53 @@
 		return count;
 	}
 
+	/**
+	 * Sums the stored size of every file in the index. An empty table gives 0; a missing
+	 * connection or a failed statement gives -1, as the count methods do.
+	 */
+	public long queryAllFileTotalSize() {
+		if (!isDBEnable()) {
+			return -1;
+		}
+		return querySizeSum(null, null);
+	}
+
+	/**
+	 * Sums the stored size of the files in one bucket. A bucket with no rows gives 0; a null
+	 * bucket id, a missing connection or a failed statement gives -1.
+	 */
+	public long queryDirFileTotalSize(String bucket_id) {
+		if (bucket_id == null || !isDBEnable()) {
+			return -1;
+		}
+		return querySizeSum(TABLE_FILES.COLUMN_BUKCET_ID + " = ?", bucket_id);
+	}
+
+	private long querySizeSum(String where, String arg) {
+		long total = -1;
+		SQLiteStatement sumStatement = null;
+		try {
+			// ifnull turns the NULL that sum() gives for no rows into 0.
+			String sql = "select ifnull(sum(" + TABLE_FILES.COLUMN_SIZE + "), 0) from " + TABLE_FILES.FILE_TABLE;
+			if (where != null) {
+				sql += " where " + where;
+			}
+			sumStatement = mDatabase.compileStatement(sql);
+			if (arg != null) {
+				sumStatement.bindString(1, arg);
+			}
+			total = sumStatement.simpleQueryForLong();
+			L.w(tag, "querySizeSum: " + total);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (sumStatement != null) {
+				sumStatement.close();
+			}
+		}
+		return total;
+	}
+
 	public Cursor queryAllFile() {
 		if (!isDBEnable()) {
 			return null;
@@ -587,6 +702,30 @@
 		try {
 			cursor = mDatabase.query(TABLE_FILES.FILE_TABLE, TABLE_FILES.PROJECTION_FILE, null, null, null, null,
 					TABLE_FILES.FILE_ORDER_BY);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+
+	/**
+	 * Lists files with the largest stored size first, using PROJECTION_FILE_DETAIL so the
+	 * TABLE_FILES *_INDEX constants apply. A limit above zero caps the number of rows; zero or
+	 * less returns every file. Returns null without a connection or when the query fails.
+	 * 
+	 * @param limit
+	 * @return
+	 */
+	public Cursor queryLargestFiles(int limit) {
+		if (!isDBEnable()) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			String limitArg = limit > 0 ? String.valueOf(limit) : null;
+			cursor = mDatabase.query(TABLE_FILES.FILE_TABLE, TABLE_FILES.PROJECTION_FILE_DETAIL, null, null, null,
+					null, TABLE_FILES.FILE_SIZE_ORDER_BY, limitArg);
 
 		} catch (Exception e) {
 			e.printStackTrace();
